When the pending device request changes while a communication-device change is being handled, a report naming a live device can end up treated as "device cleared", dropping both the request and the audio route. A non-null report must never clear the device, whatever the timing.

The listener decides between three outcomes: the requested device is active, some other device is active, or the device is gone. The first two depend on pendingId, yet the present code reads that field again for each decision: once into num for the match, once into num2 for the mismatch, and once more into num3 before applying. The mismatch block only returns when num2 is null or differs from the reported id. If the field changes between the first two reads so that it now equals the reported id, neither block returns and control falls into the clearing code, even though the comment there says only a null device can reach it.

Take a report for device 7 while pendingId is null. The first check fails because num is null. If a request for 7 is stored just then, num2 is 7, the mismatch condition is false, and the handler logs "Audio device cleared", nulls pendingId and calls clearDevice on a route that is live. With one read taken up front, the local stays null, the report is ignored as a report with nothing pending, and the new request is left in the field. In the ordinary case, a report for 3 with 7 pending, both forms null the field and call applyDevice with "7".

I prefer a single read plus an unconditional return for non-null devices over a lock. A lock would only help if every writer of pendingId took it too, and those writers probably live in WakeLockHolder2 and would have to change with it. Merely adding a return at the end of the second block would stop the wrong clearing but still let the branches judge one report against different requests. I keep nulling the field before applyDevice, because that call probably looks at or sets pendingId itself.

This does not make the handler atomic. A request stored after the read can still be overwritten when an older one is applied again, and a request stored just after its own device was reported waits for a later callback. Closing those gaps needs coordination in the holder. A test should pin down that a non-null report never reaches clearDevice, including when pendingId becomes the reported id midway, and that a null report still clears both.

@@ -37,11 +37,13 @@
             default:
                 WakeLockHolder2 wakeLockHolder2 = (WakeLockHolder2) obj;
                 AudioManager audioManager = wakeLockHolder2.manager;
+                // Read once, so that every branch judges this report against the same request even
+                // if pendingId changes in the meantime.
+                Integer pendingId = wakeLockHolder2.pendingId;
                 if (audioDeviceInfo != null) {
                     int id = audioDeviceInfo.getId();
-                    Integer num = wakeLockHolder2.pendingId;
                     // A match means the device that was asked for is now active.
-                    if (num != null && id == num.intValue()) {
+                    if (pendingId != null && id == pendingId.intValue()) {
                         // Cleared before launching, so a repeated callback for the same device
                         // does not launch the coroutine again.
                         wakeLockHolder2.pendingId = null;
@@ -54,21 +56,16 @@
                     }
                 }
                 if (audioDeviceInfo != null) {
-                    int id2 = audioDeviceInfo.getId();
-                    Integer num2 = wakeLockHolder2.pendingId;
                     // The system reported some other device. If a request is pending, pendingId is
                     // cleared and that device is applied again; with nothing pending, the callback
                     // is ignored.
-                    if (num2 == null || id2 != num2.intValue()) {
-                        Integer num3 = wakeLockHolder2.pendingId;
-                        if (num3 != null) {
-                            wakeLockHolder2.pendingId = null;
-                            wakeLockHolder2.applyDevice(audioManager, String.valueOf(num3.intValue()));
-                        }
-                        return;
+                    if (pendingId != null) {
+                        wakeLockHolder2.pendingId = null;
+                        wakeLockHolder2.applyDevice(audioManager, String.valueOf(pendingId.intValue()));
                     }
+                    return;
                 }
-                // Reached only when the reported device is null, since both non-null paths return
+                // Reached only when the reported device is null, since every non-null report returns
                 // above.
                 Timber.Forest.d("Audio device cleared");
                 wakeLockHolder2.pendingId = null;
